When a screen launches something through the base activity's custom result registry, any launch options the caller supplies, such as a custom transition or a shared-element animation, are thrown away. The real launch always gets no options. Screens that want their own enter and exit animations for these launches cannot get them today.

Subclasses need a way to decide which options reach the real launch for each request. They should be able to pass the caller's options through, replace them, or keep dropping them. Screens that do nothing should behave exactly as they do now.

The custom registry in BaseActivity overrides onLaunch. It first calls onActivityResultLaunch with the request code, then forwards the request to getActivityResultRegistry().onLaunch. The options argument is hard-coded to null there, and the comment above that call says so: an ActivityOptionsCompat given by the caller never reaches the real launch. Every launcher obtained through registerForActivityResultByCustom therefore ignores options, whether the caller uses launch(input) or launch(input, options). This is a real gap. The activity result API passes options so that callers can attach transitions, and this registry is the only place where they are lost.

I do not want to simply start forwarding options. Every existing subclass has only ever seen option-less launches. Some screens may hand options to a launcher without thinking about it and expect nothing to change. Passing them through unconditionally would alter behaviour for all current screens. The default has to stay "no options" and the new ability has to be opt-in.

The activity already offers a subclass hook on this path, onActivityResultLaunch(requestCode), which returns nothing. I could widen that hook, but changing its signature would break every subclass that overrides it. A boolean switch along the lines of "forward options: yes or no" is also too coarse. It could not substitute a screen-wide default animation when the caller passes none, and it could not vary by request code. So I am adding a second overridable method that receives the request code and the caller's options and returns the options to use. The default implementation returns null, which is exactly today's behaviour. A subclass that wants pass-through returns the argument, and one that wants a fixed transition builds and returns its own. I call it after onActivityResultLaunch, so the existing hook still runs first and its order does not change.

Examples. Take a launcher from registerForActivityResultByCustom and call launch(intent, someOptions) with request code 3. Today onActivityResultLaunch(3) runs and the real registry receives (3, contract, intent, null). With the new lines and no override, the same happens: the new method returns null and the real registry still receives null. If the subclass overrides the new method to return its options argument, the real registry receives (3, contract, intent, someOptions). If a plain launch(intent) is used, the argument is null. An overriding subclass may still return non-null options in that case, which is how a screen-wide default transition can be applied.

Edge cases. The method may be called with null options. The method's return value is passed on as is, and the real registry already accepts null there. The method runs on every launch through the custom registry, so a subclass that builds options should keep that cheap. Results are unaffected. onActivityResult still dispatches to createActivityResultRegistry and then to every fragment, because options only influence how the launch starts. Launchers that subclasses register through the plain registerForActivityResult never go through this path, which I will state in the doc comment of registerForActivityResultByCustom.

The rest of the change is documentation. The class header currently lists the overridable methods and describes the launch path, so it needs to mention the new hook and the fact that options are dropped unless a subclass chooses otherwise. The comment inside onLaunch that says options never reach the launch becomes false and has to be rewritten to describe the new decision point. No caller of BaseActivity breaks. Subclasses that override navigationBarColor, onBackPressed, onDestroy, getFunctionName or onConfigurationChanged are untouched, and the other code that casts to BaseActivity only uses onFoldStateChanged and navigationBarColor.

A test should launch through a custom-registry launcher with non-null options on a subclass that does not override the new method, and confirm the delegate registry receives null. It should then use a subclass that returns its argument and confirm the identical options object arrives. A third case should check that onActivityResultLaunch is still invoked before the options are resolved, and that a subclass returning fresh options for a null argument has them delivered.

This stays within the activity's own responsibility of routing result launches. It fills the one hole that the existing code openly admits to, and it leaves every current screen's behaviour as it is.

@@ -3,10 +3,11 @@
  * the fragments it hosts, and fixes its own orientation and status bar. The fold observer is
  * created and attached to the lifecycle in onStart. It is dropped in onDestroy, together with the
  * user-change observer that onCreate registered. Launches made through the custom result registry
- * first call the onActivityResultLaunch hook and then go to the activity's normal registry.
+ * first call the onActivityResultLaunch hook, then ask onResolveActivityResultLaunchOptions which
+ * launch options to use (none by default), and then go to the activity's normal registry.
  * Results come back through onActivityResult, which dispatches them to that custom registry and
  * then to every fragment. Subclasses tune behaviour by overriding getFunctionName,
- * navigationBarColor, userChange and onActivityResultLaunch.
+ * navigationBarColor, userChange, onActivityResultLaunch and onResolveActivityResultLaunchOptions.
  */
 package com.renlano.base;
 
@@ -86,9 +87,12 @@
                                     I input, @Nullable ActivityOptionsCompat options) {
 
             BaseActivity.this.onActivityResultLaunch(requestCode);
-            // Options are passed as null, so any ActivityOptionsCompat given by the caller does
-            // not reach the real launch.
-            BaseActivity.this.getActivityResultRegistry().onLaunch(requestCode, contract, input, null);
+            // The subclass decides which options reach the real launch. By default this is null,
+            // so any ActivityOptionsCompat given by the caller is dropped unless a subclass
+            // chooses to forward or replace it.
+            ActivityOptionsCompat launchOptions =
+                    BaseActivity.this.onResolveActivityResultLaunchOptions(requestCode, options);
+            BaseActivity.this.getActivityResultRegistry().onLaunch(requestCode, contract, input, launchOptions);
         }
     };
 
@@ -296,6 +300,19 @@
     public void onActivityResultLaunch(int requestCode) {
     }
 
+    /**
+     * Decides which launch options are handed to the activity's own registry for a launch made
+     * through createActivityResultRegistry. It runs after onActivityResultLaunch and receives the
+     * options the caller passed to the launcher, which may be null. Returning the argument
+     * forwards the caller's options, returning other options replaces them, and returning null
+     * launches without options. The default returns null, so caller options are dropped.
+     */
+    @Nullable
+    public ActivityOptionsCompat onResolveActivityResultLaunchOptions(int requestCode,
+                                                                      @Nullable ActivityOptionsCompat options) {
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -306,6 +323,9 @@
     /**
      * Registers the launcher against createActivityResultRegistry instead of the default registry.
      * As with registerForActivityResult, it must be called before the activity reaches STARTED.
+     * Launch options given to the returned launcher only reach the real launch if
+     * onResolveActivityResultLaunchOptions returns them; launchers from the plain
+     * registerForActivityResult do not go through that hook.
      */
     public <I, O> ActivityResultLauncher<I> registerForActivityResultByCustom(@NonNull final ActivityResultContract<I, O> contract,
                                                            @NonNull final ActivityResultCallback<O> callback) {
